The debug timing logic assumes the device's wall clock only moves forward. If the user sets the clock back after debugging was switched on or off, or after a crash, the stored stamps end up in the future. The 24-hour auto-downgrade then never fires, the retention window never expires, and crash-extended retention sticks. The status text shows a remaining retention longer than the window itself. The throttled heartbeat also stalls for the rest of the process. Timings should recover from a rolled-back clock, and the status snapshot should say when that happened.

Every time-based decision in this class has the same form. It takes System.currentTimeMillis() minus a stored stamp and compares the result with a window. retained, retainLeftMs and purgeDue do this with the off stamp against effectiveRetainMs. effectiveRetainMs does it with the crash stamp against CRASH_RETAIN_MS. autoDowngradeIfDue does it with the since stamp against AUTO_DOWNGRADE_MS. tick does it with the in-memory lastTick against TICK_MS. None of them checks the sign of the difference.

When the stamp lies after the current time, the difference is negative. Every one of those comparisons is a "less than window" test or its negation, so a negative difference always counts as "still inside the window". That state lasts until the wall clock catches up with the stamp. After a manual clock change it can last days or far longer. This is not a theoretical case. Users correct wrongly set clocks, and a device can boot with a bad time before network time arrives.

Here is a concrete example under the present lines. Debugging is switched off at June 10, 12:00, so debug_off_at holds that instant, and there has been no recent crash. The user then sets the clock back to June 1, 12:00. retained sees off greater than 0 and the switch off. It finds that minus nine days is below three days and returns true. purgeDue returns false. retainLeftMs returns 72 hours minus minus 216 hours, which is 288 hours. describe then prints a remaining retention of "约 288 小时（共 3 天）", which contradicts itself. The records are only purged nine days later, once June 10 comes around again, plus the real three days.

The same pattern hits the auto-downgrade. If since is June 10 and the clock goes back to June 1, now minus since is minus nine days. That is below 24 hours, so the switch is not turned off for about ten days. A crash stamp in the future keeps effectiveRetainMs at seven days for as long as the clock lags behind. In tick, a lastTick taken before the clock change makes now minus lastTick negative. The throttle then swallows every later call in that process until the clock passes the old lastTick plus five minutes.

My fix is to treat a stored stamp that lies ahead of the clock as evidence of a rollback. The stamp is reset to the current time and written back, so its window restarts at the moment of correction. This choice is conservative in both directions that matter. Retention restarts a full window, so records are kept rather than dropped. The downgrade clock restarts, so debugging stays on for at most 24 more real hours rather than forever. Both outcomes are bounded by one window from the correction, which is the property that is missing today.

The obvious alternative is to read a future stamp as already expired. That would purge collected debug records the moment the clock is corrected, and it would downgrade at once. Losing diagnostics is worse than keeping them a few extra days, so I reject it. Another idea is SystemClock.elapsedRealtime. It is monotonic, but it resets on every reboot, and these stamps have to survive process and device restarts. It cannot replace wall-clock stamps here. Forward jumps, where the clock is set ahead, cannot be told apart from real elapsed time, so they stay out of scope. They at worst make a window end early.

I put the repair in one private reader, readStamp. It takes the key and the caller's notion of now. It returns 0 before init, when the key is missing, or when the lookup throws, just as the getters do today. When the stored value is greater than now, it applies now back to the same key, sets an in-memory flag and returns now. Passing now in matters. retained, retainLeftMs, purgeDue and autoDowngradeIfDue each capture the time once and use that same value for both the stamp and the comparison. A second currentTimeMillis reading therefore cannot make the difference slightly negative again right after the repair.

To keep that consistency, effectiveRetainMs gains a private overload that takes now. It reads the crash stamp through readStamp with that value. The public no-argument version simply calls the overload with the current time, so any other caller keeps the same signature. A side benefit is that retained and purgeDue now use the same clamped stamp, the same now and the same window. When an off stamp exists and the switch is off, they are exact complements. Before, two separate clock readings could in principle disagree right at the boundary.

The public getters since, offAt and crashAt also go through readStamp. A caller of offAt, such as the settings page test that asserts offAt() is greater than 0, still gets the stored value in every normal case. Only when the stamp is in the future does it get the current time instead, which is still positive. The getters now write to preferences in that one case. That side effect is intentional, because it makes the repair stick across processes. It is also cheap, since it only happens on a rollback. The stored format is unchanged: the same keys still hold millisecond longs.

tick needs its own handling because lastTick never touches preferences. I read it into a local variable. If it is later than now, the throttle is skipped and the check runs at once, and then lastTick is set to now as before. The downgrade check itself then repairs the since stamp. The example of calls at minutes 0, 3 and 5 behaves exactly as before, because there lastTick never exceeds now. I extend the field's comment to say how a rollback is handled.

describe also captures one now. It reads since through readStamp, so the enabled-hours figure can no longer go negative. The retention line keeps using retainLeftMs, which after the repair is at most effectiveRetainMs. In the June example it now shows about 72 hours of a three-day window instead of 288. I add one line, shown only when the in-memory flag is set, saying that a clock rollback was detected and the timing starts were reset. The flag is process-only, like the overlay state, so a snapshot attached to a report explains why a window looks freshly restarted. The other lines of describe and their order stay as they are.

The class header comment gets a sentence on this behaviour. The comments inside retained, retainLeftMs and purgeDue stay true, because their examples involve stamps in the past. I add a remark to purgeDue about the shared now. The autoDowngradeIfDue comment about the 24 hours counting from the first check still holds for a missing stamp, and the repaired stamp follows the same logic.

A Robolectric test should pin down the following, using the existing support that resets the static app field. First, store debug_off_at one day in the future with debug false. Check that retained is true and retainLeftMs is no more than RETAIN_MS, and that the stored key now holds a value no later than the time after the call. Second, store debug_since one day ahead with debug true. autoDowngradeIfDue should return false now, and should return true once the stored since is moved 25 hours back. Third, set lastTick to a far-future value through reflection. A tick call should then run the downgrade check.

@@ -5,7 +5,9 @@
  * which yields null until init has stored a Context, so before init reads return defaults (switch
  * off, times 0) and writes are dropped. onEnabled and onDisabled only stamp the timing keys, and
  * retained, retainLeftMs and purgeDue measure time since the off stamp against effectiveRetainMs.
- * tick throttles autoDowngradeIfDue, and the overlay flag lives only in memory.
+ * tick throttles autoDowngradeIfDue, and the overlay flag lives only in memory. A stored stamp
+ * found later than the wall clock (the clock was set back) is reset to the current time, so every
+ * window restarts from the correction instead of staying frozen until the clock catches up.
  */
 package com.elnetix.music;
 
@@ -54,7 +56,8 @@
     private static final long TICK_MS = 5L * 60 * 1000;
     /**
      * Starts at 0, so the first tick in each process always runs the check, and the throttle
-     * restarts whenever the process does.
+     * restarts whenever the process does. If the wall clock is set back past it, tick treats the
+     * check as due instead of waiting for the clock to catch up.
      */
     private static volatile long lastTick = 0L;
     /**
@@ -62,6 +65,11 @@
      * the master switch.
      */
     private static volatile boolean overlay = false;
+    /**
+     * Set when a stored stamp was found ahead of the wall clock and was reset to the current
+     * time. Kept only in memory, for describe.
+     */
+    private static volatile boolean clockRepaired = false;
 
     // ── Context（懒取，避免依赖启动顺序）──
     private static volatile Context app;
@@ -87,6 +95,26 @@
         catch (Throwable t) { return null; }
     }
 
+    /**
+     * Reads a stored timestamp against {@code now}. A stamp later than {@code now} means the wall
+     * clock was set back after it was written; it is rewritten to {@code now}, so the window it
+     * starts restarts from the correction. Returns 0 before init, when the key is missing or when
+     * the lookup throws.
+     */
+    private static long readStamp(String key, long now) {
+        SharedPreferences p = sp();
+        if (p == null) return 0L;
+        long v;
+        try { v = p.getLong(key, 0L); } catch (Throwable t) { return 0L; }
+        if (v > now) {
+            // 时钟回拨：起点落在"未来"，改记为当前时刻，计时从校正时重新开始。
+            try { p.edit().putLong(key, now).apply(); } catch (Throwable ignored) {}
+            clockRepaired = true;
+            return now;
+        }
+        return v;
+    }
+
     // ── 总开关 ──────────────────────────────────────────────────────────────
 
     /** 调试总开关，默认开启。 */
@@ -143,18 +171,14 @@
         catch (Throwable ignored) {}
     }
 
-    /** 本次开启时刻（毫秒，0=未记录）。 */
+    /** 本次开启时刻（毫秒，0=未记录；晚于当前时刻的记录按当前时刻重记）。 */
     public static long since() {
-        SharedPreferences p = sp();
-        if (p == null) return 0L;
-        try { return p.getLong(KEY_SINCE, 0L); } catch (Throwable t) { return 0L; }
-    }
-
-    /** 关闭/自降时刻（毫秒，0=未记录）。 */
+        return readStamp(KEY_SINCE, System.currentTimeMillis());
+    }
+
+    /** 关闭/自降时刻（毫秒，0=未记录；晚于当前时刻的记录按当前时刻重记）。 */
     public static long offAt() {
-        SharedPreferences p = sp();
-        if (p == null) return 0L;
-        try { return p.getLong(KEY_OFF_AT, 0L); } catch (Throwable t) { return 0L; }
+        return readStamp(KEY_OFF_AT, System.currentTimeMillis());
     }
 
     /** 清除关闭时刻。 */
@@ -164,11 +188,9 @@
         try { p.edit().remove(KEY_OFF_AT).apply(); } catch (Throwable ignored) {}
     }
 
-    /** 上次捕获到崩溃/ANR 的时刻（0=从未）。 */
+    /** 上次捕获到崩溃/ANR 的时刻（0=从未；晚于当前时刻的记录按当前时刻重记）。 */
     public static long crashAt() {
-        SharedPreferences p = sp();
-        if (p == null) return 0L;
-        try { return p.getLong(KEY_CRASH_AT, 0L); } catch (Throwable t) { return 0L; }
+        return readStamp(KEY_CRASH_AT, System.currentTimeMillis());
     }
 
     /** 连续崩溃/ANR 计数（达 {@link #MINIMAL_MODE_STREAK} 进入最小模式）。 */
@@ -189,11 +211,17 @@
      * 则延长至 {@link #CRASH_RETAIN_MS}（7天）。
      */
     public static long effectiveRetainMs() {
-        try {
-            long crashAt = crashAt();
+        return effectiveRetainMs(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #effectiveRetainMs()}, measured against the caller's {@code now}. */
+    private static long effectiveRetainMs(long now) {
+        try {
+            long crashAt = readStamp(KEY_CRASH_AT, now);
             // For example, a crash 2 days ago keeps records 7 days, and one 8 days ago falls back
-            // to 3 days, which can make purgeDue turn true at once.
-            if (crashAt > 0L && System.currentTimeMillis() - crashAt < CRASH_RETAIN_MS) {
+            // to 3 days, which can make purgeDue turn true at once. A crash stamp ahead of the
+            // clock is reset to now, so the 7 days restart from the correction.
+            if (crashAt > 0L && now - crashAt < CRASH_RETAIN_MS) {
                 return CRASH_RETAIN_MS;
             }
         } catch (Throwable ignored) {}
@@ -223,29 +251,34 @@
 
     /** 已关闭、且仍在保留期内。 */
     public static boolean retained() {
-        long off = offAt();
+        long now = System.currentTimeMillis();
+        long off = readStamp(KEY_OFF_AT, now);
         // For example, switched off 1 day ago with no recent crash gives true, since 1 day is less
         // than the 3-day window.
         return off > 0L && !enabled()
-                && System.currentTimeMillis() - off < effectiveRetainMs();
-    }
-
-    /** 距离保留上限剩余毫秒（已过上限返回 0；未关闭/未记录返回 0）。 */
+                && now - off < effectiveRetainMs(now);
+    }
+
+    /** 距离保留上限剩余毫秒（已过上限返回 0；未关闭/未记录返回 0；不超过保留上限）。 */
     public static long retainLeftMs() {
-        long off = offAt();
+        long now = System.currentTimeMillis();
+        long off = readStamp(KEY_OFF_AT, now);
         if (off <= 0L || enabled()) return 0L;
-        // For example, switched off 50 hours ago with a 72-hour window leaves 22 hours.
-        long left = effectiveRetainMs() - (System.currentTimeMillis() - off);
+        // For example, switched off 50 hours ago with a 72-hour window leaves 22 hours. The off
+        // stamp is never later than now, so the result never exceeds the window.
+        long left = effectiveRetainMs(now) - (now - off);
         return left > 0L ? left : 0L;
     }
 
     /** 关闭状态已超出保留上限。 */
     public static boolean purgeDue() {
-        long off = offAt();
+        long now = System.currentTimeMillis();
+        long off = readStamp(KEY_OFF_AT, now);
         // Opposite of retained only when an off stamp exists and the switch is off; with the
-        // switch on, or no stamp, both are false.
+        // switch on, or no stamp, both are false. Both read the stamp and the window against one
+        // now, so they cannot disagree at the boundary.
         return off > 0L && !enabled()
-                && System.currentTimeMillis() - off >= effectiveRetainMs();
+                && now - off >= effectiveRetainMs(now);
     }
 
     /**
@@ -259,7 +292,9 @@
         SharedPreferences p = sp();
         if (p == null) return false;
         long now = System.currentTimeMillis();
-        long since = since();
+        // A start stamp ahead of the clock is reset to now, so the 24 hours restart from the
+        // correction instead of waiting for the clock to catch up.
+        long since = readStamp(KEY_SINCE, now);
         // The 24 hours then count from this first check, not from the moment debugging was turned
         // on.
         if (since <= 0L) {                       // 缺起点：补记，不立即降
@@ -283,9 +318,11 @@
     /** 节流的心跳入口：距上次 ≥5 分钟才真做一次自降检查。 */
     public static void tick(boolean exempt) {
         long now = System.currentTimeMillis();
+        long last = lastTick;
         // For example, calls at minutes 0, 3 and 5 run the check at 0 and 5 only; whether a
-        // downgrade happened is not passed back.
-        if (now - lastTick < TICK_MS) return;
+        // downgrade happened is not passed back. A last tick later than now means the clock was
+        // set back, and the check runs at once.
+        if (last <= now && now - last < TICK_MS) return;
         lastTick = now;
         autoDowngradeIfDue(exempt);
     }
@@ -302,10 +339,12 @@
                 ? (verbose() ? "详细" : "标准")
                 : "关闭（24 小时自动降级或手动关闭）").append("\n");
         try {
-            long since = since();
+            long now = System.currentTimeMillis();
+            long since = readStamp(KEY_SINCE, now);
             if (since > 0L) {
-                // Whole hours, truncated: 90 minutes shows as 1.
-                long hours = (System.currentTimeMillis() - since) / 3600000L;
+                // Whole hours, truncated: 90 minutes shows as 1. Never negative, since the stamp
+                // is never later than now.
+                long hours = (now - since) / 3600000L;
                 sb.append("本次启用时长：约 ").append(hours)
                         .append(" 小时 / 上限 24 小时\n");
             }
@@ -319,6 +358,10 @@
             }
         } catch (Throwable ignore) {}
         sb.append("实时调试层：").append(overlayOn() ? "本次已开启" : "未开启（仅本次开启，不持久化）").append("\n");
+        if (clockRepaired) {
+            // Only after a stamp was found ahead of the clock in this process.
+            sb.append("时钟校正：检测到系统时间回拨，计时起点已重置为当前时刻\n");
+        }
         sb.append("连续崩溃：").append(crashStreak()).append(" 次")
                 .append(" · 最小模式：").append(minimalMode() ? "是（诊断层只保留最小采集）" : "否").append("\n");
         return sb.toString();
